Asking for the port of a URL that does not spell one out always yields "80", whatever the scheme. A server address such as "https://host/a" therefore comes back as host "host", port "80", and anything that pings or connects with that pair targets the wrong port. A URL ending in a bare colon, such as "http://host:/a", yields an empty port. When no port is written, the port should follow the scheme: 443 for https and wss, 21 for ftp, and 80 for http, unknown schemes and scheme-less addresses. Explicit ports and host extraction must not change.

The port lookup works on the "host:port" piece that getHostPort cuts out of the URL. getHostPort trims the string, drops everything up to and including the first "//", then drops everything from the first '/' on. getIPPort searches that piece for a colon. If it finds one it returns the text after it, and otherwise it returns the literal "80". The comment beside that return already admits the gap: "the port is "80" whatever the scheme". The scheme is thrown away before anyone asks what it was.

The result is wrong for any TLS endpoint written without a port. "https://10.0.0.1/a" gives host "10.0.0.1" and port "80". The program feeds the output of getHost and getIPPort for a server URL straight into a site availability ping, so an https server entry is probed on the plain HTTP port. A related oddity comes from the same code: "http://10.0.0.1:/a" has a colon, so getIPPort returns the empty string after it. That is no usable port either.

I want the default to come from the scheme and to leave every explicit port untouched. I will keep getHostPort exactly as it is, because getHost depends on it and its behaviour is fine. Instead I will add a small private getScheme that reads the scheme from the original URL, and a private getDefaultPort that maps a scheme to its well-known port. getIPPort then computes the explicit port as today, the text after the colon or the empty string when there is no colon. When that port is empty, it falls back to getDefaultPort(getScheme(url)).

I considered teaching getHostPort to return the scheme as well, perhaps as a pair or through a second index search. That would touch a helper that getHost shares, only to carry one extra value. Reading the scheme separately costs one more indexOf on a short string and keeps the host path entirely as it is. I also considered a full URL parser such as java.net.URI. The file deliberately uses plain index search, and URI rejects inputs this code accepts today, for example bare "10.0.0.1:8080/a" strings or strings with spaces. Switching would change results for existing inputs, which I want to avoid.

getScheme looks for the first "://" in the trimmed URL. If the match is missing or at position 0, as in "//h/a", there is no scheme. Otherwise the text before it counts as a scheme only if every character is a letter, digit, '+', '-' or '.'. That rule stops something like "host/x://" from producing a nonsense scheme, although an unknown scheme would fall back to "80" anyway. The scheme is lower-cased with Locale.ROOT, so "HTTPS://h" and "https://h" behave alike regardless of the device locale. That call needs a java.util.Locale import. getDefaultPort returns "443" for https and wss, "21" for ftp, and "80" for everything else, including the empty scheme. Keeping the fallback at "80" means that scheme-less and http URLs behave exactly as before, apart from those ending in a bare colon.

Some example values show the difference. Under the present lines, "https://10.0.0.1/a" gives getIPPort "80". Under the new lines getScheme gives "https" and the port is "443". "http://10.0.0.1:8080/a" gives "8080" before and after, because the explicit port is non-empty and the scheme is never consulted. "10.0.0.1/a" has no "://", so the scheme is empty and the port stays "80". "http://10.0.0.1:/a" gives "" today and "80" afterwards. That is the one change a caller with an http URL could notice, and it is intended.

For a null or empty URL, getHostPort returns "" and getIPPort today returns "80". Under the new lines the explicit port is empty and getScheme returns "" through its own isEmpty guard, so the result is still "80". Leading spaces are handled because both helpers trim. A URL like "https://host:8443/a" keeps "8443". A URL whose query string contains another "://" is unaffected, because only the first "://" is examined and that belongs to the real scheme.

getHost does not change at all, and neither does anything in the arithmetic half of the class. The other callers of this class only use isEmpty, trim and the decimal helpers, so they are untouched. The only caller of getIPPort is the server ping. For it the change means https entries without a port are now probed on 443. That is the point of the work, but it is still worth checking that those servers really listen there.

Two comments have to change with the behaviour. The file header currently says only that host and port come from plain index search, and it should also state the scheme-based default. The getIPPort Javadoc says an unwritten port is "80" and should list the per-scheme defaults and the bare-colon case. The inline comment claiming the port is "80" whatever the scheme becomes false and is replaced with one that gives the https example.

A test should pin down several cases. These are "https://h/a" giving "443", "HTTPS://h/a" giving "443", "wss://h" giving "443", "ftp://h/x" giving "21", "http://h/a" giving "80", "h/a" and null giving "80", "http://h:/a" giving "80", and "https://h:8443/a" giving "8443". getHost should be checked on "https://h:8443/a" to confirm it still gives "h". A junk prefix such as "a/b://h" should give "80", because its prefix is not a valid scheme name.

@@ -1,12 +1,14 @@
 /*
  * Tests strings for emptiness and does decimal arithmetic on numeric strings through BigDecimal.
  * The arithmetic treats anything unparsable as zero, while getMinValue treats it as absent. A URL
- * is split into host and port by plain index search rather than a URL parser.
+ * is split into host and port by plain index search rather than a URL parser. When the URL
+ * names no port, the port follows its scheme: 443 for https and wss, 21 for ftp, 80 otherwise.
  */
 package com.fennovik.commons.lang;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * 字符串工具类：判空、去空格，以及以字符串表示的金额、价格、数量的运算
@@ -101,13 +103,17 @@
 	}
 
 	/**
-	 * 取url中的端口，如 "http://10.0.0.1:8080/a" 得 "8080"；未写端口时为 "80"
+	 * 取url中的端口，如 "http://10.0.0.1:8080/a" 得 "8080"；
+	 * 未写端口（或冒号后为空）时按协议取默认端口：https、wss 为 "443"，ftp 为 "21"，
+	 * 其余协议及无协议头时为 "80"
 	 */
 	public static String getIPPort(String url) {
 		String hostPort = getHostPort(url);
 		int idx = hostPort.indexOf(':');
-		// With no colon, the port is "80" whatever the scheme.
-		return idx == -1 ? "80" : hostPort.substring(idx + 1);
+		String port = idx == -1 ? "" : hostPort.substring(idx + 1);
+		// With no colon, or nothing after it, the port follows the scheme: "https://h/a" gives
+		// "443" while "h/a" and "http://h/a" still give "80".
+		return port.length() == 0 ? getDefaultPort(getScheme(url)) : port;
 	}
 
 	/** 去掉协议头和路径后的 "主机:端口" */
@@ -127,6 +133,39 @@
 			str = str.substring(0, idx);
 		}
 		return str;
+	}
+
+	/** url的协议名（小写），如 "HTTPS://h/a" 得 "https"；没有协议头时为空串 */
+	private static String getScheme(String url) {
+		if (isEmpty(url)) {
+			return "";
+		}
+		String str = url.trim();
+		int idx = str.indexOf("://");
+		// Only the text before the first "://" counts, and only when it is a plain name such as
+		// "http" or "svn+ssh"; "10.0.0.1:8080/a" and "//h/a" have no scheme.
+		if (idx <= 0) {
+			return "";
+		}
+		String scheme = str.substring(0, idx);
+		for (int i = 0; i < scheme.length(); i++) {
+			char c = scheme.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return "";
+			}
+		}
+		return scheme.toLowerCase(Locale.ROOT);
+	}
+
+	/** 协议的默认端口，未知协议及空协议为 "80" */
+	private static String getDefaultPort(String scheme) {
+		if ("https".equals(scheme) || "wss".equals(scheme)) {
+			return "443";
+		}
+		if ("ftp".equals(scheme)) {
+			return "21";
+		}
+		return "80";
 	}
 
 	/** 非数值返回null */
